The product list loses the customer's place when nothing about its contents has changed. Someone who has scrolled far down and switches between grid and list lands back at the first product. Tapping apply in the shop-by dialog without changing any filter fetches the list again from page one. In both cases the customer has to scroll back through products already seen.

Switching the view should keep the product at the top of the screen in view. Applying the filters already in force should just close the dialog. Applying a different set must still reload from the first page.

Two actions send the customer back to the start of the list although the products are the same. The first is the view switcher. It creates a fresh GridLayoutManager or LinearLayoutManager, hands it to productsRecyclerView, and then rebuilds the ProductListAdapter from the existing items. A new layout manager has no scroll position of its own, and nothing here passes the old one on, so layout begins at item 0. The second is the apply button of the shop-by dialog, which clears filterIds, fills it from the checked boxes and calls loadFirstPage whatever the result is.

For the switcher, the position has to be read from the layout manager that productsRecyclerView still holds, before the replacement is set. Once the replacement is in place, the old manager has no laid-out children left to report. I ask the RecyclerView rather than activity.layoutManager, because that field is overwritten earlier in the same function. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both modes, and findFirstVisibleItemPosition gives an adapter position that means the same thing in either of them.

The position goes back in at the end, after the rebuilt adapter has been set. I use scrollToPositionWithOffset with an offset of 0, because it states that the item belongs at the top edge. A plain scrollToPosition only promises to make the item visible. Saving the old manager's instance state and restoring it into the new one is another option, but that state also carries a pixel offset measured on a card of the other shape. The adapter position is the part that carries over cleanly.

Take a list whose first visible item is at position 14. At present a tap on the switcher shows the grid from position 0. With the position restored, the grid opens on the row holding positions 14 and 15. If the first visible item is at position 7, the grid opens on the row with 6 and 7, since two columns pair them that way. Switching back then starts the list at 6, a shift of one item, which I accept because the product is still on screen. A card that was partly scrolled off is shown from its top edge after the switch.

For the apply button, I collect the checked ids first and compare them with filterIds before touching either. I compare them as sets, because filterIds may hold its ids in a different order from the checkboxes, and order does not change which filters are in force. If filterIds holds 12 and 15 and the customer reopens the dialog and taps apply, the present code clears both, adds both again and loads page one. The new code dismisses the dialog and does nothing more. If the box for 15 is unchecked first, the sets differ, so filterIds becomes just 12 and the first page loads as it does today.

Some cases need care. When there is no adapter yet, the old manager reports NO_POSITION, and so does the fallback for a missing manager, so no scroll is requested. Tapping close and then apply with no filters in force compares two empty sets and leaves the list alone, while the same taps with a filter in force still clear it and reload. One thing is given up: applying unchanged filters no longer works as an accidental refresh, for instance after a load that failed. I think that is right for a button that applies a choice.

The opening comment says both dialogs write their choice back and then call loadFirstPage, which is no longer always true for shop-by, so it needs the exception spelled out. The sort dialog keeps its present behaviour, because the task only concerns shop-by and the switcher. The comments on the two click handlers should state the new outcome as well. Their signatures stay the same, so the layout binding that calls onClickShopBy and onClickViewSwitcher is unaffected.

A test should scroll to a known position, switch the view both ways, and check that the product stays visible each time. It should also switch once with no adapter set. For the dialog, it should count calls to loadFirstPage: none when the same ids are applied, including ids stored in another order, and exactly one when a box is checked or unchecked, with filterIds matching the checked boxes afterwards.

@@ -3,7 +3,9 @@
  * the list's sort and filter choices. One of the bind overloads, for a category, a manufacturer or
  * a search answer, fills sorts, and the category one also fills the filter groups. The sort and
  * shop-by dialogs are built from these lists. They write the choice back into the activity's
- * filters or filterIds and then call loadFirstPage. The wishlist and cart requests show a progress
+ * filters or filterIds and then call loadFirstPage, except that the shop-by dialog does neither
+ * when the applied filters are the ones already in filterIds. Switching between grid and list
+ * keeps the customer's place in the list. The wishlist and cart requests show a progress
  * dialog that both the answer and the failure path dismiss.
  */
 package lorvilia.opencart.mobikul.navigation
@@ -102,7 +104,10 @@
         dialog.show()
     }
 
-    /** Shows the category's filters ("shop by"); applying them reloads the list from its first page. */
+    /**
+     * Shows the category's filters ("shop by"); applying a different choice reloads the list from
+     * its first page, and applying the current one leaves the list as it is.
+     */
     fun onClickShopBy(view: View) {
         if (filterGroups.isEmpty()) {
             Toast.makeText(activity, activity.getString(StringRes.filter_options_are_not_available), Toast.LENGTH_SHORT).show()
@@ -133,20 +138,28 @@
         // Close only unchecks the boxes; filterIds stays as it was until apply is tapped.
         binding.close.setOnClickListener { boxes.forEach { it.isChecked = false } }
         binding.apply.setOnClickListener {
-            // Clearing first makes the checked boxes the whole new set, so an id whose box was
-            // unchecked is dropped.
-            activity.filterIds.clear()
-            boxes.filter { it.isChecked }.forEach { activity.filterIds.add(it.tag as String) }
+            val chosen = boxes.filter { it.isChecked }.map { it.tag as String }
             dialog.dismiss()
-            // The list is reloaded after the dialog is dismissed, starting again from page one
-            // with the new ids.
-            activity.loadFirstPage()
+            // Compared as sets, since the order of the ids does not matter. With the same ids the
+            // list is left alone, so the customer keeps the place in it.
+            if (chosen.toSet() != activity.filterIds.toSet()) {
+                // Clearing first makes the checked boxes the whole new set, so an id whose box was
+                // unchecked is dropped.
+                activity.filterIds.clear()
+                activity.filterIds.addAll(chosen)
+                // The list is reloaded after the dialog is dismissed, starting again from page one
+                // with the new ids.
+                activity.loadFirstPage()
+            }
         }
         dialog.setContentView(binding.root)
         dialog.show()
     }
 
-    /** Switches the list between a grid of two columns and a list, and keeps the choice. */
+    /**
+     * Switches the list between a grid of two columns and a list, and keeps the choice. The first
+     * visible product stays in view.
+     */
     fun onClickViewSwitcher(view: View) {
         // The stored flag defaults to false, which means list; the tap flips it, so the first tap
         // with nothing stored turns on the grid.
@@ -154,16 +167,25 @@
         activity.sharedPreferences.edit().putBoolean("isGridView", grid).apply()
         // sortOrder carries the GRID or LIST mode that ProductListAdapter is given below.
         activity.sortOrder = if (grid) CategoryActivity.GRID else CategoryActivity.LIST
-        activity.layoutManager = if (grid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+        val newManager = if (grid) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+        activity.layoutManager = newManager
         // The icon shows the other mode: the list icon while the grid is shown, the block icon
         // while the list is.
         activity.viewToggleIcon.setImageDrawable(AppCompatResources.getDrawable(activity, if (grid) DrawableIds.ic_list_view else DrawableIds.ic_block_view))
-        activity.productsRecyclerView.layoutManager = activity.layoutManager
+        // Read before the new layout manager is set, because the old one has no children to report
+        // afterwards. The grid's manager is a LinearLayoutManager too, so the cast fits both modes.
+        val oldManager = activity.productsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        activity.productsRecyclerView.layoutManager = newManager
         // With no adapter yet only the layout manager changes; an existing adapter is rebuilt with
         // its items so the cards use the new mode.
         if (activity.adapter != null) {
             activity.adapter = ProductListAdapter(activity, activity.adapter.items, activity.sortOrder)
             activity.productsRecyclerView.adapter = activity.adapter
+        }
+        // The items are the same in both modes, so the old position names the same product.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
